Give code that holds a group-header band a typed way to swap its whole set of cells, and to ask whether it has any without bringing the cell list into being. Today both are offered only through feature ID 8, and the swap takes an untyped value. Setting the feature also loses data: handing a band its own cell list leaves it empty, and a null or non-collection value is refused only after the old cells are gone. Both routes should keep the cells in the first case and leave the band untouched in the second.

The band exposes its cells as a live list from getGridCells, and everything that concerns the contents as a whole sits behind the numeric feature ID. Replacing all cells means eSet with ID 8 and an Object that is cast without a check on its elements. Asking whether there are any cells without creating the list means eIsSet with the same ID, since getGridCells assigns the field when it is null. For code that already has the band in hand, both are awkward, and the compiler cannot help with the element type.

Looking at the replacement more closely, the order of steps in eSet is also a problem. It calls clear on the list first and only then evaluates the cast and calls addAll with newValue. If newValue is the very list that getGridCells returned, the clear empties the argument too, and addAll has nothing left to add. Reading the feature value and setting it straight back is an ordinary thing to do with a reflective API, so this is not an exotic input.

Take a band holding cells A and B, and call eSet with 8 and the band's own list. Under the present lines, clear takes the list from [A, B] to [], then addAll receives that same empty list, and the band ends up with no cells. With the new lines, a separate copy [A, B] is taken first, the list is cleared, and the copy is added back, so the band ends with A and B in the same order.

Now take the same band and pass the string "x" as the value. At present the list is cleared, and then the cast to Collection throws ClassCastException, so the caller gets an exception and has lost A and B as well. In the new form the cast happens before replaceGridCells is entered, so the exception type is the same but the cells are still there. A null passes the cast and fails in the ArrayList constructor with a NullPointerException, again before clear runs; today a null is only reached by addAll after the clearing is done.

I put the work in a public replaceGridCells that takes a Collection of group-header cells, and let eSet call it, so that the typed and the reflective route cannot drift apart. An identity check against the field would be smaller, but it covers only the list itself; a subList view of it, or an unmodifiable wrapper around it, would still be affected by the clear. Copying up front covers all of these with one rule. The cost is one short-lived ArrayList per replacement, which is negligible next to detaching and attaching the cells.

I considered updating the list in place so that cells present before and after are never detached. That would change which notifications observers receive, and nothing here calls for that. Keeping clear followed by addAll preserves the present sequence for every value that works today, including an empty collection. Passing another band's list should keep working too: the copy is independent of that list, and containment probably takes each cell out of its former band when it is added here.

For the query I add hasGridCells, which holds the expression eIsSet uses now, and eIsSet returns its result. A null field and an empty list both still give false. The field comment says that eIsSet checks the field directly, which stops being accurate, so it has to name the new method instead. The factory creates the band with the no-argument constructor and keeps it in a variable of the implementation type, so the two methods are reachable there directly, and that line is unaffected. I leave the GridGroupHeaderBand interface alone, because extending it would concern any other implementer.

A test should set a band's own list back through both routes and expect the same cells in the same order with the band as their container. It should pass a null and a non-collection value to eSet and expect an exception with the old cells intact. It should also replace A and B with B and C and expect exactly those two, with A no longer contained. For the query, false on a fresh band, true after a cell is added, and false once the list is emptied are enough, along with a check that asking a fresh band leaves the field null.

@@ -6,6 +6,7 @@
  */
 package kr.co.evleza.exbuilder.model.cleopatra.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kr.co.evleza.exbuilder.model.cleopatra.CleoPackage;
@@ -22,8 +23,8 @@
 public class GridGroupHeaderBandImpl extends GridRowGroupBandImpl implements GridGroupHeaderBand {
 
     /**
-     * Null until the first getGridCells call; eIsSet checks the field directly so a query never
-     * allocates the list.
+     * Null until the first getGridCells call; hasGridCells, which also answers eIsSet, checks the
+     * field directly so a query never allocates the list.
      */
     protected EList<GridGroupHeaderCell> gridCells;
 
@@ -46,6 +47,31 @@
                     GridGroupHeaderCell.class, this, 8);
         }
         return gridCells;
+    }
+
+    /**
+     * Makes the given cells the entire contents of this band, in the order in which the
+     * collection returns them.
+     *
+     * @param newCells the cells to hold from now on, not null; this band's own list or a view of
+     *                 it is allowed
+     */
+    public void replaceGridCells(Collection<? extends GridGroupHeaderCell> newCells) {
+        // Copy before clearing: newCells may be backed by the list that is about to be emptied,
+        // and a null has to fail while the old cells are still in place.
+        Collection<GridGroupHeaderCell> copy = new ArrayList<GridGroupHeaderCell>(newCells);
+        EList<GridGroupHeaderCell> cells = getGridCells();
+        cells.clear();
+        cells.addAll(copy);
+    }
+
+    /**
+     * Tells whether this band holds at least one cell, without creating the list.
+     *
+     * @return false if the list is empty or has not been created yet
+     */
+    public boolean hasGridCells() {
+        return gridCells != null && !gridCells.isEmpty();
     }
 
     @Override
@@ -73,10 +99,9 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case 8:
-            // Clearing and then adding swaps the entire contents; because the cast is unchecked,
-            // newValue must be a Collection of group-header cells.
-            getGridCells().clear();
-            getGridCells().addAll((Collection<? extends GridGroupHeaderCell>) newValue);
+            // The element type of the cast is unchecked, so newValue must be a Collection of
+            // group-header cells; any other type fails here, before the contents are touched.
+            replaceGridCells((Collection<? extends GridGroupHeaderCell>) newValue);
             return;
         default:
             super.eSet(featureID, newValue);
@@ -102,7 +127,7 @@
         case 8:
             // An existing but empty list is reported as unset, which is the state eUnset leaves
             // behind.
-            return gridCells != null && !gridCells.isEmpty();
+            return hasGridCells();
         default:
             return super.eIsSet(featureID);
         }
